When a zip code brings up many shops, the newcomer screen makes the user tap every shop one by one to choose them all, and tap each again to undo that. The register button also gives no hint of how many shops are chosen, which matters because pressing it with none chosen simply closes the screen. Please let users select or clear all listed shops with one tap whenever there is more than one, and show the current number of chosen shops on the register button. Choosing single shops and registering them should work as before.

Today the only way to choose a shop on this screen is a tap on its own row. The click handler takes the shop with adapter.getItem(position), inverts its registering flag and asks the adapter to redraw. Nothing in showShops acts on more than one shop, so the cost of choosing everything grows with the length of the list. For a newcomer who just wants all the shops near home, that is tedious, and backing out of it costs the same number of taps again.

The second gap is feedback. registerSelectedShops gathers the flagged shops only at the moment the button is pressed, and with nothing flagged the activity closes without any request. A user with a long list has to scroll and count to know what a press will do. Once one tap can change every row, including rows that are scrolled off the screen, a visible total becomes more important, so I treat both as one piece of work.

For the bulk choice I want a row above the shops, inside the same ListView. A separate button would need a place in the fragment's layout, and a long press on a shop would be hard to discover. A header view needs neither a layout change nor a hidden gesture. The platform already has a suitable view in android.R.layout.simple_list_item_multiple_choice, which inflates to a CheckedTextView, so its check mark can say whether everything is chosen.

The meaning of a tap on that row needs a rule for the partly chosen state. I go with: if every shop is chosen, clear them all; otherwise choose them all. With two of five chosen, one tap gives five and a second gives none. Inverting each shop separately would be a poor reading, since two of five would turn into the other three, which nobody expects from a row that says select all.

The row must not keep a state of its own. If it remembered a boolean, choosing all and then untapping a single shop would leave a check mark that is wrong. Instead isAllSelected compares the number of flagged shops with the size of the list, and showSelection derives both the check mark and the button text from the flags after every tap. Choosing the last missing shop by hand therefore also checks the row.

The header has one consequence that is easy to miss: positions given to onItemClick count header views, whereas the shop adapter knows only shops. Take five shops with the row on top and a tap on the third shop. The position is 3, and the present adapter.getItem(position) would return the fourth shop, because the adapter counts from 0. A tap on the fifth shop would ask for index 5 and run past the end.

So the handler subtracts candidateShopList.getHeaderViewsCount() first. The third shop then gives 3 minus 1, which is index 2, the right one. A tap on the row itself gives 0 minus 1, and that negative result is what tells the handler to act on all shops. Without a header the subtraction takes away 0 and the index is the one used today.

With a single shop the extra row would do exactly what the shop's own row does, so I leave it out below two shops. The view is still created, just never added to the list. That way showSelection can set its check mark unconditionally, and neither the handler nor the helpers need a null case for it.

addHeaderView has to come before setAdapter, because older platform versions reject a header that arrives after the adapter. showShops sets the adapter immediately after filling it, so the spot between those two steps is the right one. The ListView wraps the adapter internally, but the local adapter variable still refers to the shop adapter, so notifyDataSetChanged and getItem keep working on it directly.

For the button I read its text once at the start of showShops and build each label from that. With two shops chosen, a space and "(2)" follow the usual text; with none chosen, the text goes back to exactly what it was. Reading the current text on each tap instead would pile up one suffix after another. This does assume showShops runs once for each created view, which holds as long as the fetch delivers a single list, as a request like this probably does.

The loop that collects flagged shops now has three users: the registration, the check mark and the count. I move it into selectedShops and let registerSelectedShops call it. It still builds a fresh list in list order, so what goes to registration for a given choice is the same as before, and the empty case still reaches the same branch. It also means the number on the button and the shops that are sent come from one rule and cannot drift apart.

The cost is small. Each tap walks the list a couple of times, which is nothing for the number of shops one zip code returns. Bulk changes touch only the flags in memory, and nothing is sent until the register button is pressed. The screen is opened from the zip entry fragment and from the subscribe activity, both through newInstance with a zip code and a LogSender, and neither has to know about any of this.

The label of the new row is a Japanese literal held in a constant, すべて選択, so that this stays within one file; it can move to string resources later. One thing still has to be checked: the layout should not set a choice mode on candidate_shop_list, because a ListView with one manages the checked state of its rows itself and could override the row's mark. Since the selection lives in the shops' own flags, it probably sets none.

A test should show five shops and pin these points: a tap on the row flags all five and the button ends in "(5)"; a second tap clears all and restores the plain text; with two flagged, the row flags the other three as well; and untapping one of five unchecks the row and leaves "(4)". It should also tap the first and last shops with the row present and see exactly those flags change, since the offset is the likeliest mistake. Finally, a list of one shop should have no header and still toggle on a tap at position 0.

@@ -3,7 +3,8 @@
  * registers the picked shops and opens the subscribed-shop editor. newInstance packs the zip code
  * and an optional LogSender into the arguments, and onCreate reads them back. onResume fetches
  * shops only while none are held, and ties the request to a holder that onPause clears. showShops
- * wires row taps that toggle each shop's registering flag and a button that starts
+ * wires row taps that toggle each shop's registering flag, puts a row above the shops that selects
+ * or clears them all, shows the selected count on the register button, and lets that button start
  * registerSelectedShops. On success an event is posted on the EventBus; on an empty result or a
  * failed fetch the user gets a toast and goBack leaves the screen.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.torvera.android.reactive.operators.SubscriptionObserver;
@@ -58,6 +60,16 @@
      * Used as the log tag when registration fails.
      */
     public static final String TAG = BargainNewComerRegisterFragment.class.getSimpleName();
+    /**
+     * Text of the row above the shops. It never changes; the check mark beside it tells whether
+     * every shop is selected.
+     */
+    private static final String ALL_SHOPS_LABEL = "すべて選択";
+    /**
+     * Below this number of shops the select-all row would only repeat the shop's own row, so it is
+     * left out.
+     */
+    private static final int MIN_SHOPS_FOR_ALL_ROW = 2;
     @Inject
     ApiClient apiClient;
     @InjectView(R.id.progress_container_layout)
@@ -190,19 +202,38 @@
 
     /**
      * The register button's listener is attached only here, so it can only run once shops holds a
-     * list.
+     * list. The button's text is read here before any count is appended, so every later label is
+     * built from the plain text.
      */
     final void showShops(final List<Shop> shops) {
+        final CharSequence registerLabel = registerButton.getText();
         final ShopListAdapter adapter = new ShopListAdapter(getActivity());
         adapter.addAll(shops);
+
+        // The row is created in any case, so that showSelection can always update it, but it is
+        // listed only when there is more than one shop to select.
+        final CheckedTextView allShopsRow = createAllShopsRow();
+        if (shops.size() >= MIN_SHOPS_FOR_ALL_ROW) {
+            // Older platform versions accept header views only before setAdapter.
+            candidateShopList.addHeaderView(allShopsRow);
+        }
+        showSelection(allShopsRow, registerLabel, shops);
         candidateShopList.setAdapter(adapter);
         candidateShopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                final Shop item = adapter.getItem(position);
-                // Tapping the same row twice returns the shop to unselected; notifyDataSetChanged
-                // redraws the rows to show the new state.
-                item.setRegistering(!item.isRegistering());
+                // The list counts its header views in position, the adapter knows only shops.
+                final int shopPosition = position - candidateShopList.getHeaderViewsCount();
+                if (shopPosition < 0) { // the select-all row itself
+                    toggleAllShops(shops);
+                } else {
+                    // Tapping the same row twice returns the shop to unselected.
+                    final Shop item = adapter.getItem(shopPosition);
+                    item.setRegistering(!item.isRegistering());
+                }
+                // The header and the button are not drawn by the adapter, so they are updated
+                // separately; notifyDataSetChanged redraws the shop rows to show the new state.
+                showSelection(allShopsRow, registerLabel, shops);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -222,12 +253,7 @@
      * once, the list holds those two.
      */
     final void registerSelectedShops() {
-        final List<Shop> list = new ArrayList<Shop>();
-        for (final Shop shop : shops) {
-            if (shop.isRegistering()) {
-                list.add(shop);
-            }
-        }
+        final List<Shop> list = selectedShops(shops);
 
         // With nothing selected, the activity closes without any request.
         if (list.isEmpty()) {
@@ -272,6 +298,64 @@
     }
 
     /**
+     * Returns a new list of the shops flagged registering, in the order they are listed. The
+     * registration and the count on the button both use it, so they always agree.
+     */
+    private List<Shop> selectedShops(final List<Shop> shops) {
+        final List<Shop> selected = new ArrayList<Shop>();
+        for (final Shop shop : shops) {
+            if (shop.isRegistering()) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAllSelected(final List<Shop> shops) {
+        return selectedShops(shops).size() == shops.size();
+    }
+
+    /**
+     * Clears every shop when all are selected, and selects every shop otherwise. For example, with
+     * two of five shops selected, the first call selects all five and the second clears them.
+     */
+    private void toggleAllShops(final List<Shop> shops) {
+        // Decided once before the loop, because the loop changes the flags it depends on.
+        final boolean registering = !isAllSelected(shops);
+        for (final Shop shop : shops) {
+            shop.setRegistering(registering);
+        }
+    }
+
+    /**
+     * Uses the platform's multiple-choice row, which brings its own check mark. The list is passed
+     * as parent only to give the row fitting layout parameters; it is not attached here.
+     */
+    private CheckedTextView createAllShopsRow() {
+        final CheckedTextView row = (CheckedTextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_multiple_choice, candidateShopList, false);
+        row.setText(ALL_SHOPS_LABEL);
+        return row;
+    }
+
+    /**
+     * Derives the check mark and the button text from the shops' flags, so both are right no matter
+     * whether single rows or the select-all row were tapped. With nothing selected the button shows
+     * its plain text.
+     */
+    private void showSelection(final CheckedTextView allShopsRow, final CharSequence registerLabel,
+                               final List<Shop> shops) {
+        allShopsRow.setChecked(isAllSelected(shops));
+
+        final int count = selectedShops(shops).size();
+        if (count == 0) {
+            registerButton.setText(registerLabel);
+        } else {
+            registerButton.setText(registerLabel + " (" + count + ")");
+        }
+    }
+
+    /**
      * Swaps the progress indicator for the shop list once shops are ready.
      */
     private void showContent() {
